The account tests check what the backend stores after a registration or a password reset, but never that the stored password works. The reset test promises a login with the new password and stops before it. No case sends a code for an account and then submits a different one.

Registering and resetting should each end in a real login through the login screen, with the outdated or wrong password refused first. A reset with a wrong code must leave the account as it was, old password included. Without this, a user could be locked out while the tests pass.

The description of the reset test says that a forgotten password is reset with the SMS code "then log in with it". The body ends earlier than that: it waits for the toast 密码已重置，请登录, checks that the page is finishing, and compares the stored Password with newpass1. Nobody types newpass1 into a login screen, so the second half of the job is stated but not tested.

The registration test has the same shape. Its closing lines fetch the user by phone and compare Name with 王小明 and Password with abc123. That shows the form's values reach the backend, not that the person who registered can get in. If the login screen and the registration form ever treated the same password differently, for example by trimming or transforming it on one side only, these assertions would still hold.

The third gap is the wrong code. The description of the J05 checks names a code never sent, which is a different situation from a code that was sent and then mistyped. A reset that accepted any code once some code had been requested would slip past a check of the first kind. I want a case that requests a code for 13800000003, submits something else, and then looks at that same account.

The simplest fix would be to assert more fields on the stored user, but that repeats the weakness: it looks at storage and not at behaviour. I prefer to go through the login screen with the same calls these tests already make: openLogin, type, click, toast and waitFor. Three private helpers carry this. One submits a phone and a password, one expects a refusal, and one expects success. They stay private because only these account cases need them, and the name submitCredentials keeps the shared step apart from the login helper the tests inherit.

Each attempt opens a fresh login screen instead of reusing the one from the start of the test. That screen has already led to the registration or reset page, and I do not want the result to depend on what state it is left in, or on whether a refused form can be submitted again at once. A new screen per attempt costs a little time and keeps the attempts independent.

The refusal comes before the success, and the order matters. A successful login alone could pass if the backend took any password, or if the account somehow counted as logged in already. So assertLoginRefused waits for 登录失败 and then checks that neither the app nor the backend regards the user as logged in. Only then does assertLoginAccepted wait for the app to hold a user, compare its UserId with the backend's Id for that phone, and confirm that the backend agrees. Comparing the identifiers also rules out a login that lands on another account.

Take the reset of 13800000003 to newpass1. Under the present lines the test passes as soon as the stored value is newpass1, even if the old password still opened the account. Under the new ones the old password is read before the reset, submitted afterwards and must be refused, and newpass1 must then log the same user in. I read the old value from the backend and do not write it down, so the test does not depend on which password that account starts with.

Take the registration of 13912345678 with abc123. Today it ends once abc123 is found in the stored user. With the change, abc124 is tried first and must be refused, and abc123 must then be accepted. The near miss is deliberate: it differs only in the last character, so a comparison that looked at a prefix would be caught as well.

The wrong-code case has one trap of its own: a fixed wrong code could by chance be the one that was sent. The test therefore submits 123456 unless that is the sent code, and 654321 in that event. It expects 验证码错误, the page still open, the stored password unchanged, newpass1 refused and the old password accepted. I assume the backend answers a mistyped code with the same message as one never sent. That is probably so, but it has to be confirmed when the case first runs.

I deliberately do not assert which screen follows the login. A new account is probably asked for more profile details before it reaches the main screen, and that belongs to another job. Waiting for the logged-in state pins what matters here without tying these cases to navigation. The existing assertions all stay, including the one that 13800000001 keeps 000000. The description of the registration test gains a mention of the login, while the reset test's description needs no change, since it finally becomes true.

@@ -87,7 +87,7 @@
         assertFalse(App.app().isUserLoggedIn());
     }
 
-    /** J03: register with the SMS code; the success panel shows the server's message. */
+    /** J03: register with the SMS code; the success panel shows the server's message, the account logs in. */
     @Test
     public void register() throws Exception {
         Activity login = openLogin();
@@ -106,6 +106,8 @@
         JsonObject user = server.userByPhone("13912345678");
         assertEquals("王小明", user.get("Name").getAsString());
         assertEquals("abc123", user.get("Password").getAsString());
+        assertLoginRefused("13912345678", "abc124");
+        assertLoginAccepted("13912345678", "abc123");
     }
 
     /** J03 checks: the phone pattern, empty fields, the password characters, the Chinese name, a wrong code. */
@@ -137,6 +139,7 @@
     /** J05: reset a forgotten password with the SMS code, then log in with it. */
     @Test
     public void resetForgottenPassword() throws Exception {
+        String old = server.userByPhone("13800000003").get("Password").getAsString();
         Activity login = openLogin();
         click(login, R.id.ful_forget);
         Activity page = followStarted();
@@ -149,6 +152,29 @@
         toast("密码已重置，请登录");
         assertTrue(page.isFinishing());
         assertEquals("newpass1", server.userByPhone("13800000003").get("Password").getAsString());
+        assertLoginRefused("13800000003", old);
+        assertLoginAccepted("13800000003", "newpass1");
+    }
+
+    /** J05: a wrong code after one was sent changes nothing; the old password still logs in. */
+    @Test
+    public void resetWithWrongCode() throws Exception {
+        String old = server.userByPhone("13800000003").get("Password").getAsString();
+        Activity login = openLogin();
+        click(login, R.id.ful_forget);
+        Activity page = followStarted();
+        type(page, R.id.fuf_mobile, "13800000003");
+        click(page, R.id.fuf_verify_get);
+        toast("发送验证码成功");
+        boolean taken = "123456".equals(server.smsCode("13800000003"));
+        type(page, R.id.fuf_verify, taken ? "654321" : "123456");
+        type(page, R.id.fuf_password, "newpass1");
+        click(page, R.id.fuf_submit);
+        toast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertEquals(old, server.userByPhone("13800000003").get("Password").getAsString());
+        assertLoginRefused("13800000003", "newpass1");
+        assertLoginAccepted("13800000003", old);
     }
 
     /** J05 checks: the phone pattern, an empty code, an empty password, a code never sent. */
@@ -170,4 +196,30 @@
         toast("验证码错误");
         assertEquals("000000", server.userByPhone("13800000001").get("Password").getAsString());
     }
+
+    /** Opens a fresh login screen, fills it in and submits it. */
+    private void submitCredentials(String phone, String password) throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.ful_username, phone);
+        type(login, R.id.ful_password, password);
+        click(login, R.id.ful_submit);
+    }
+
+    /** The login screen turns the password down, and nobody is logged in. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        String id = server.userByPhone(phone).get("Id").getAsString();
+        submitCredentials(phone, password);
+        toast("登录失败");
+        assertFalse(App.app().isUserLoggedIn());
+        assertFalse(server.loggedIn(id));
+    }
+
+    /** The login screen takes the password, and the app holds the user with this phone. */
+    private void assertLoginAccepted(String phone, String password) throws Exception {
+        String id = server.userByPhone(phone).get("Id").getAsString();
+        submitCredentials(phone, password);
+        waitFor("login", () -> App.app().isUserLoggedIn());
+        assertEquals(id, App.app().getLoginUser().UserId);
+        assertTrue(server.loggedIn(id));
+    }
 }
